When the related instructions screen opens, it stays blank until the load finishes. It also stays blank if the load fails or if no instructions match the drugs. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back.

The screen should say in the list area that it is loading, that nothing was found, or that loading failed. A tap on the failure message should load the same drugs again without ever showing an instruction twice. Lists that load today should look and behave as before.

The screen has one source of truth today, the `instructions` list, and the adapter reports `instructions.size` as its item count. That single number has to stand for three situations: the request is still running, it came back with nothing, or it failed. In all three the size is 0, so the list draws no rows and the user sees an empty area under the title.

The distinction is lost in `onPostExecute`. A null `result` skips the `addAll` and then goes straight to `notifyDataSetChanged()`, just as an empty list does after adding nothing. Null is probably what the task returns when the response cannot be read, so it is the one signal of failure that reaches the main thread. The present code sees it and drops it.

There is also no way back from a failure. Pull-to-refresh and load-more are both switched off on the `XRecyclerView`, and `initData` is what starts the task. A user on a poor connection has to leave the screen and open it again, without any hint that doing so would help.

What is missing is a piece of state beside the list. I want a small `LoadState` with the values `LOADING`, `LOADED` and `FAILED`. An empty result does not need a fourth value, because `LOADED` together with an empty `instructions` already says it. The field starts as `LOADING`, which is right for the moment between attaching the adapter and starting the first request.

For showing the state, I prefer a status row inside the adapter to a separate view placed over the list. An overlay would need a new element in the activity layout and code to switch two views in step. The adapter is already refreshed at the moments that matter, so one extra view type gives the message a place without touching any layout resource. The row is a plain centred `TextView` built in code, and its texts are literal Chinese strings.

The rule for the adapter is that the status row appears only while `instructions` is empty. `getItemCount` then returns 1 instead of 0, and `getItemViewType` returns `VIEW_TYPE_STATUS`. As soon as there is at least one instruction, the count is `instructions.size` again and every position is an ordinary row. Since the two kinds never mix, positions need no offset, and `instructions[position]` stays correct.

Two examples show the effect. Suppose the ids are "12" and "34", so the request string is "12,34", and the task delivers null. Under the present lines the size stays 0 and nothing is drawn. Under the new lines `loadState` becomes `FAILED`, the count is 1, and the row reads "加载失败，点击重试". If the same request delivers three instructions, both versions report three items, and the new one binds all three as instruction rows. An empty list gives 0 items today and one row reading "暂无相关说明书" afterwards.

Retrying needs the request string again, so `initData` should store the joined ids in `drugIds` instead of a local variable. The joining rule stays exactly as it is: two ids are separated by a comma, and a null or empty second id sends the first alone. Both branches currently start the task themselves, so I can move that start into one `loadInstructions` function, which sets `LOADING`, refreshes the adapter and executes the task. The first load and every retry then take the same path.

The shared list is the main risk of a retry, because it is never cleared and every successful load appends to it. If a load could be repeated after a success, every instruction would appear twice. Offering the retry only after a failure avoids this, because a null result adds nothing. Clearing the list before each load would also work, but it would hide the rule instead of stating it, so I would rather write the rule into the comment on the field.

One gap remains, which is a quick double tap on the failure row. `notifyDataSetChanged()` only schedules a new layout, so the old click listener can still fire once more before the row is bound again. `retryLoad` therefore checks that `loadState` is still `FAILED`. The first tap changes it to `LOADING` synchronously on the main thread, and a second tap finds that value and does nothing. Without the check, two tasks could both succeed and append the same rows.

Binding needs care as well, because a status row may be recycled from the failure message to the loading message. The listener has to be removed in the other two states. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after that call and not before it. Otherwise the loading and empty messages would still react to touches and be announced as buttons by accessibility services.

The adapter now creates two kinds of holder, so its type parameter has to widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` keeps its name, and the code that fills an instruction row moves behind `bindInstruction` with the same parameters. The view types are 0 and 1. Wrapping list widgets such as `XRecyclerView` tend to reserve high values for their own header and footer, so small numbers are the safe choice, though that is worth checking against the library version in use.

Callers need no change. `createIntent` keeps its signature and its two extras, and the two incompatibility screens go on passing `drugOneId` and `drugTwoId` through it. The interaction screen builds its own `Intent` for this activity, which also works as before, because the names read in `initData` are the same. I am leaving the handling of other exceptions alone. Whether the API client can throw something on a lost connection that never becomes a null result still has to be checked, and it would be a separate decision.

A test should pin down the adapter's answers in each state: one status row while loading, one after an empty result, one after null, and exactly `instructions.size` rows after a result with content. It should also tap the failure row twice in succession, let the load succeed with three instructions, and expect three rows, not six. A last check should confirm that the retry sends the same string as the first request, "12,34" for two ids and "12" when the second one is empty.

@@ -2,8 +2,9 @@
  * Shows the drug instructions related to one or two drug ids handed over in the launching intent.
  * createIntent stores the ids as extras, and onCreate builds the views before initData joins the
  * ids and starts LoadInstructionsTask off the main thread. The task appends its result to the
- * shared instructions list and refreshes the adapter. Tapping a row opens the detail screen for
- * that item's id.
+ * shared instructions list and refreshes the adapter. While the list is empty, a status row says
+ * whether the load is running, found nothing or failed, and tapping it after a failure loads
+ * again. Tapping an instruction opens the detail screen for that item's id.
  */
 package cn.dorvebex.android.drugs.activity
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,11 +41,29 @@
 
     /**
      * Shared by the task, which appends to it, and the adapter, which reads it directly. It is
-     * never cleared, so each load adds to any earlier rows.
+     * never cleared, so a load may only be repeated after one that failed and added no rows.
      */
     private val instructions:MutableList<RelatedInstructions> = mutableListOf()
 
+    /**
+     * The joined id string, kept so that a retry asks for the same drugs.
+     */
+    private var drugIds = ""
+
+    /**
+     * State of the latest load. LOADED with no instructions means that nothing was found.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object{
+
+        private const val VIEW_TYPE_INSTRUCTION = 0
+
+        private const val VIEW_TYPE_STATUS = 1
 
         @JvmStatic
         fun createIntent(context: Context, dgDrugOneId: String, dgDrugTwoId: String): Intent {
@@ -61,13 +81,31 @@
     private fun initData(){
         val dgDrugOneId:String? = intent.getStringExtra("dgDrugOneId")
         val dgDrugTwoId:String? = intent.getStringExtra("dgDrugTwoId")
-        var ids =""
         if (!TextUtils.isEmpty(dgDrugTwoId)){
-            ids = "$dgDrugOneId,$dgDrugTwoId"
-            LoadInstructionsTask().execute(ids)
+            drugIds = "$dgDrugOneId,$dgDrugTwoId"
         }else{
-            ids = "$dgDrugOneId"
-            LoadInstructionsTask().execute(ids)
+            drugIds = "$dgDrugOneId"
+        }
+        loadInstructions()
+    }
+
+    /**
+     * Starts a load for drugIds and shows the loading row. It uses mAdapter directly, so initView
+     * has to run before the first call.
+     */
+    private fun loadInstructions(){
+        loadState = LoadState.LOADING
+        mAdapter.notifyDataSetChanged()
+        LoadInstructionsTask().execute(drugIds)
+    }
+
+    /**
+     * A second tap can arrive before the status row is bound again. Checking the state keeps it
+     * from starting another load, which would add every row twice.
+     */
+    private fun retryLoad(){
+        if (loadState == LoadState.FAILED){
+            loadInstructions()
         }
     }
 
@@ -87,8 +125,8 @@
         recyclerView = findViewById(R.id.recycleView)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.setLayoutManager(layoutManager)
-        // Pull-to-refresh and load-more are both off, so the list is filled only once, by
-        // initData.
+        // Pull-to-refresh and load-more are both off. The list is filled once, by the load that
+        // initData starts or, if that fails, by a retry from the status row.
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setAdapter(mAdapter)
@@ -127,17 +165,36 @@
         }
 
         override fun onPostExecute(result: List<RelatedInstructions>?) {
-            // A null result leaves the list as it was, but the adapter is still notified.
-            if (result != null) {
+            // A null result leaves the list as it was, and the status row then offers a retry.
+            if (result == null) {
+                loadState = LoadState.FAILED
+            } else {
                 instructions.addAll(result)
+                loadState = LoadState.LOADED
             }
             mAdapter.notifyDataSetChanged()
         }
     }
 
 
-    inner class RelatedInstructionsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RelatedInstructionsAdapter.ViewHolder>() {
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Shows one row per instruction, or a single status row while there are no instructions. The
+     * two kinds never appear together, so a position is always an index into instructions.
+     */
+    inner class RelatedInstructionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (instructions.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_INSTRUCTION
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                bindInstruction(holder, position)
+            } else {
+                bindStatus(holder as StatusViewHolder)
+            }
+        }
+
+        private fun bindInstruction(holder: ViewHolder, position: Int) {
             val drug = instructions[position]
 
             holder.drugNameView.setText(drug.drugName)
@@ -155,14 +212,46 @@
             holder.itemView.setOnClickListener { openDetail(drug.id, drug) }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.statusView.text = when (loadState) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.LOADED -> "暂无相关说明书"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+
+            if (loadState == LoadState.FAILED) {
+                holder.statusView.setOnClickListener { retryLoad() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                holder.statusView.setOnClickListener(null)
+                holder.statusView.isClickable = false
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent.context))
+            }
             val view = layoutInflater.inflate(R.layout.item_drug_instruction, parent, false)
             return ViewHolder(view)
         }
 
+        private fun createStatusView(context: Context): TextView {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val statusView = TextView(context)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            return statusView
+        }
+
         override fun getItemCount(): Int {
-            return instructions.size
-        }
+            // The status row stands in for an empty list.
+            return if (instructions.isEmpty()) 1 else instructions.size
+        }
+
+        inner class StatusViewHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView)
 
         inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             val drugNameView: TextView = itemView.findViewById(R.id.drug_name_tv)
